Offer search rows treat missing server values inconsistently. Only the recommend icon checks for null, empty text or the literal word "null". The shop name, address, distance and offer text are shown exactly as received, so a row can read "null". A missing or "null" image address is still handed to the image loader as if it were real. Every field in a row should follow one rule: a missing value shows as empty text, or as the default picture for images. Blank or "NULL" icon addresses should also count as missing, so such rows do not show a broken badge.

Right now the row binding in getView passes every text field straight to setText: getShopName, getAddress, getDistanceString and getName all go to their TextViews unchanged. A TextView shows nothing for a real Java null, so that case is harmless. The data plainly also arrives with the literal text "null", though. The recommend icon check right below those lines spells out exactly that case: it rejects null, "" and "null" before showing the icon. The server sends this sentinel often enough that the icon had to handle it, and the text fields get no such handling, so the user reads the word "null" as an address or a distance.

The image path has the same gap. setImage(preferential.getImgUrl(), item.ivImg) gets the raw value. Inside setImage, the only check is the Wi-Fi-only setting. When images may load, the value goes to SystemUtil.setImage together with the "images/infor/" prefix and the async loader. That call probably tags the view with the address and starts a fetch or a cache lookup for it. For "null" or an empty string, that is a useless request under a made-up file name. It probably also leaves several rows tagged with the same bogus address, which the list-based loader may then match against the wrong row.

The icon check itself is also narrower than it should be. It compares with equals, so an address of a single space, or "NULL" in upper case, passes the test. The icon view is then made visible and the same useless load is started for it. The result is a visible badge slot showing the default activity picture on a row that has no recommendation.

The cause is that the "is this value really there" rule is written inline once, for one field, instead of being a rule the whole row follows. I want a single private predicate, hasValue, that says whether a string from the server is real. It returns false for null, for text that is empty after trimming, and for "null" in any letter case. Next to it sits displayText, which returns the value when hasValue holds and an empty string otherwise. The four setText calls go through displayText, the icon condition becomes hasValue(ico), and setImage checks hasValue before it does anything else. The sentinel word lives in one constant so the rule is not spelled in several places.

I considered patching each call site with its own inline test copied from the icon check. That would mean five copies of a three-part condition that already proved easy to get slightly wrong. I also considered fixing the data where the Preferential objects are built. That parsing is elsewhere and probably shared with other screens, and the adapter is where the decision "what does the user see for a missing value" belongs. I also rule out hiding the text views for missing values: the layout is supplied by the caller through layoutId and viewId, and collapsing views could shift a layout this class does not own. Clearing the text is safe for any layout.

For images, the new first branch of setImage mirrors the existing Wi-Fi-only branch. It sets R.drawable.default_activity and resets the tag to "", then returns. Resetting the tag matters for the same reason it already does in the Wi-Fi branch: a recycled row must not carry an earlier image address that a late load could still match. Returning early means the loader is never asked for a missing address. The ordering also holds up: when the address is missing, it does not matter whether Wi-Fi is on, because the outcome is the default picture either way.

The recommend icon keeps its current shape. When hasValue(ico) holds, the view becomes visible and setImage is called. Otherwise it is set to GONE, so recycled rows still drop an old icon. The only behaviour change for the icon is that blank and upper-case "NULL" values now count as missing. Because the icon's own setImage call now also passes through the new guard, the two checks agree. A value that reaches setImage from the icon branch has already passed hasValue, so the guard never fires there. It exists for the main image.

Take a row whose address is "null", whose distance is "1.2km" and whose image address is "null". Today the address line reads "null", the distance reads "1.2km", and the main image is handed to SystemUtil.setImage with "null". On a Wi-Fi connection that probably starts a load for "images/infor/" combined with "null" while the default picture shows. After the change, the address line is empty, the distance still reads "1.2km", and the main image shows default_activity with an empty tag and no load at all.

A second row has recommend icon "  " (two spaces) and a real image address. Today ico is neither null nor "" nor "null", so ivStick becomes visible and a load is attempted for "  ". After the change, hasValue trims the value to an empty string, so ivStick is GONE. The main image takes the same path as before, because hasValue holds for a real address and the Wi-Fi branch and the loader call are unchanged.

Some edge cases need care. displayText returns the original value, not the trimmed one, so any intentional spacing in real text is preserved; trimming is used only to decide whether a value is present. A shop actually named "Null" would be blanked. I accept that, since the server already uses the word as its marker and the icon check already rejects the lower-case form. The helpers take String. The getters are probably all String-typed, as their names and the existing icon comparison suggest, but getDistanceString should still be checked to make sure it is not some other CharSequence.

Callers are unaffected. The constructor signature, the public BaseAdapter methods and the package-visible setImage keep their signatures. Both search activities keep constructing the adapter exactly as they do today. The header comment and the setImage Javadoc need updating, because they now describe only the Wi-Fi rule and should also say that missing addresses get the default picture. The in-line comment above the icon check should say that it follows the same rule as the text fields.

A test should pin down hasValue directly. It should be false for null, "", "   ", "null", "NULL" and " null ", and true for "a" and "1.2km". displayText should return "" for each missing case and the untouched value otherwise. At the view level, a row bound with an address of "null" should show empty text, and setImage with "null" should leave the ImageView tagged "" showing the default drawable, whatever the Wi-Fi setting is.

@@ -2,7 +2,9 @@
  * List adapter for offer search results that binds each Preferential to a row built from a
  * caller-supplied layout and six view ids. Rows are recycled through the PreItem holder stored in
  * the view tag. Images respect the Wi-Fi-only setting in BaseApplication.settingSystem, and the
- * recommend icon is shown only when a real address is present.
+ * recommend icon is shown only when a real address is present. Every field follows the same rule
+ * for missing values: null, blank text and the text "null" show as empty text, or as the default
+ * picture for images, and are never passed to the image loader.
  */
 package com.evvitix.autocitytime.common.adapter;
 
@@ -38,6 +40,9 @@
 
 	/** item布局文件中对应的id：图片、店名、地址、距离、优惠内容、推荐图标 */
 	private int[] viewId;
+
+	/** 服务器用来表示空值的文本 */
+	private static final String NULL_TEXT = "null";
 
 	public CommonSearchByPreferentialAdapter(Context context, List<Preferential> preferentials,
 			ListView listView, int layoutId, int[] viewId) {
@@ -84,16 +89,18 @@
 			item = (PreItem) convertView.getTag();
 		}
 		Preferential preferential = preferentials.get(position);
-		item.txtShopName.setText(preferential.getShopName());
-		item.txtAddress.setText(preferential.getAddress());
-		item.txtDistance.setText(preferential.getDistanceString());
-		item.txtContent.setText(preferential.getName());
+		// Every text field goes through displayText so that a missing value never shows up as the
+		// word "null", and a recycled row is always overwritten rather than left with old text.
+		item.txtShopName.setText(displayText(preferential.getShopName()));
+		item.txtAddress.setText(displayText(preferential.getAddress()));
+		item.txtDistance.setText(displayText(preferential.getDistanceString()));
+		item.txtContent.setText(displayText(preferential.getName()));
 		setImage(preferential.getImgUrl(), item.ivImg);
 		// 推荐图标
 		String ico = preferential.getRecommandIco();
-		// Treats null, "" and the literal text "null" as no icon, and hides the view so a recycled
-		// row does not keep an old icon.
-		if (ico != null && !ico.equals("") && !ico.equals("null")) {
+		// Uses the same rule as the text fields: null, blank text and "null" in any letter case
+		// mean no icon, and the view is hidden so a recycled row does not keep an old icon.
+		if (hasValue(ico)) {
 			item.ivStick.setVisibility(View.VISIBLE);
 			setImage(ico, item.ivStick);
 		} else {
@@ -103,9 +110,17 @@
 	}
 
 	/**
-	 * 设置图片：只在wifi下加载图片时，非wifi显示默认图片
+	 * 设置图片：只在wifi下加载图片时，非wifi显示默认图片；没有图片地址时也显示默认图片
 	 */
 	void setImage(String imgString, ImageView imageView) {
+		// No usable address: show the default picture directly instead of handing "null" or an
+		// empty string to the loader as if it were a real file name. The tag is reset for the
+		// same reason as in the Wi-Fi branch below.
+		if (!hasValue(imgString)) {
+			imageView.setImageResource(R.drawable.default_activity);
+			imageView.setTag("");
+			return;
+		}
 		// Checked for each bind, so turning off Wi-Fi or changing the setting takes effect as rows
 		// scroll into view.
 		if (BaseApplication.settingSystem.isWifiLoadImage() && !SystemUtil.isWifi(mContext)) {
@@ -119,6 +134,26 @@
 		}
 	}
 
+	/**
+	 * Returns true when the server sent a real value. null, text that is empty after trimming and
+	 * the literal text "null" (in any letter case) all mean the field is missing.
+	 */
+	private static boolean hasValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !trimmed.equalsIgnoreCase(NULL_TEXT);
+	}
+
+	/**
+	 * Returns the text to show for a field: the value itself, untrimmed, when it is present,
+	 * otherwise an empty string so the view is cleared.
+	 */
+	private static String displayText(String value) {
+		return hasValue(value) ? value : "";
+	}
+
 	class PreItem {
 		ImageView ivImg;
 		TextView txtShopName;
